The utility tests mostly check one happy path per helper, so several behaviours the helpers promise go unchecked. Stylesheet parameters are only tried as one plain string across two stages. A stylesheet failing in the middle of a chain is never tried. Clones and copied nodes are only checked for object identity, not for independence. Charset helpers are tested with a single character. Extension matching could still accept fragments. The pools are never fully drained. Please extend the tests to pin these down, without weakening any existing check.

This test class exercises a grab-bag of helpers: the XSLT and DOM functions of XUtils, XPathUtil, StringUtils, the charset converters, MethodeType's extension list, and the ORB and session pools. Each test shows the helper working once on the obvious input. That is enough to catch a helper that is wholly broken. It is not enough to catch the quieter mistakes these helpers invite, and those are what I want to cover.

Start with the stylesheets. The xslt fixture writes a stylesheet that wraps its input in an element and copies the parameter p into an attribute. Today chainsXsltsWithAndWithoutParameters runs two stages, twice with no parameters and once with the single string "v". That leaves three things open. A longer chain might forward the parameters only to the first or last stage. A value that is not a String might be rejected or stringified oddly. A value with markup characters might be pasted into the output unescaped. I want a test that runs a three-stage chain, with and without parameters, and expects the same value on every level.

I also want a second test where the map holds p as the Integer 7, plus an undeclared q. For an undeclared parameter the XSLT processor should simply ignore it, so the output must be exactly as if q were absent: `<w1 p="7">` around the copied input. Then the same map gets p set to a<b&"c. Because the stylesheet builds the attribute with an attribute value template, the serializer has to escape it. I expect p="a&lt;b&amp;&quot;c". The current code never checks this, and a helper that concatenated strings instead of transforming would fail it.

I use a HashMap for that map rather than Collections.singletonMap, because I need two entries and need to change one between runs. That means importing HashMap and Map. The existing singletonMap calls stay as they are.

A single-stage call with the Document overload of applyMultipleXslt is also worth pinning. The chain of one should give the same `<w1 p="">` wrapping as applyXsltAsStream gives for `w`. This shows the varargs path does not need at least two stylesheets.

The failure test feeds broken input to the stream overloads and a broken stylesheet to the Document overloads. It never pairs the stream overload of applyMultipleXslt with a broken stylesheet, and never places the broken stylesheet after a working one. The second case matters most. A chaining implementation probably pipes stage one into stage two, and an error raised on a later stage could be swallowed or surface as a different type. I add three assertions, all expecting the same IllegalStateException the other cases already expect. One uses a valid stream input with only the broken stylesheet. The other two put xslt("w1") before the broken one, once for the stream input and once for the Document input.

In appliesOneXslt every Document entry point receives a fresh parse(XML), so nothing shows that a transform leaves its input alone. I parse once, run applyXslt, applyXsltAsString, applyXsltAsStream and evalXslt on that same document, and then check it. The root is still a, it still has two b elements, and no w element has crept in. The results of those calls are already compared earlier in the method, so there I only care about side effects.

For the DOM readers, readXMLNode is tested for a missing node but readXMLNodes is not. An empty NodeList, not null, is what the existing getLength call implies callers rely on, so I assert a length of 0 for //c. evalXPath is only asked for a single element. I add count(//b), which as a string should be "2", and /a, whose string value is the concatenation "xy". For the clone, assertNotSame plus equal serialisation would still pass if the clone's root shared children with the original. So I append a c element to the clone. Afterwards the original must still answer null for //c, the clone must hold one c, and the two must no longer serialise alike.

The charset tests use one character each. From the existing cases, utf8ToIso88591 evidently reinterprets the UTF-8 bytes as ISO-8859-1 characters, since é gives Ã©. changeCharset with ISO-8859-1 then UTF-8 undoes that. ISO-8859-1 maps every byte to a character, so this round trip should restore any text, including €. Its UTF-8 bytes E2 82 AC become â, U+0082 and ¬ and then come back. I loop over a few samples to show it. Two more cases fix the ends. Plain ASCII passes utf8ToIso88591 unchanged, and changeCharset from UTF-8 to ISO-8859-1 agrees with utf8ToIso88591. For utf16ToIso88591, "A" already gives the big-endian byte order mark and then 00 41. So "AB" should give \u00fe\u00ff\u0000A\u0000B, which shows the mark is written once and not per character.

XPathUtil.createNode is called with and without attributes, but only the attribute value is read back. I add count(/a/c) as "1", count(/a/c/@*) as "0" and count(/a/c/d/@*) as "1". That pins that the call without attributes adds none and the call with one pair adds exactly one. For create and importNode, the test only checks the copy's node name and object identity. I change the text of the created copy and expect the original b to still read "x". I keep the document returned by importNode in a local, so I can check its root's text is "x", that the root is not b itself, and that b still belongs to doc.

For StringUtils.trim, the existing cases both strip from both ends. Nothing shows that a string without the trim character passes untouched, or that inner occurrences survive. "abc" with '.' should stay "abc", and "..a.b.." should become "a.b". For generateRandomStringFromUUID the current check slices characters 5 to 41 out of a formatted sentence. A bare "%s" should therefore yield a bare UUID that parses and prints back identically. Two calls should differ, mirroring the UUidUtils check just below.

MethodeType.checkExtension with "JPG, jpeg" is checked for whole matches in both cases, a miss and null. An implementation that searched the raw setting string would also accept "pg", "jp", "" or even the whole "jpg, jpeg", so I assert all four are false and add mixed-case "Jpg" as true. I expect the check to compare whole list entries; if it does not, these cases show it.

The pool test acquires a second ORB and a second session without keeping them, so it can never release them. I keep both in locals. For the ORB pool, after orb comes back I release other and expect it back too, and a third acquire must then be a fresh ORB distinct from both. For the session pool, once first is acquired again both handles are out, so getAcquiredSessions should have length 2. Releasing first and second should bring it to 0, while getOpenSessions stays 2, as the existing check already shows release does not close a session.

Nothing outside this test class changes, and every existing assertion stays word for word apart from the lines named below. The only existing lines I rewrite are where the unnamed second ORB or session needs a name, and where the importNode result is kept in a local. I leave the mains test alone.

@@ -32,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,6 +91,14 @@
         assertEquals(wrapped, XUtils.applyXsltAsStream(parse(XML), xslt("w"), new ByteArrayOutputStream()).toString());
         assertEquals(wrapped, XUtils.applyXsltAsStream(new ByteArrayInputStream(XML.getBytes()), xslt("w"), new ByteArrayOutputStream()).toString());
         assertEquals(wrapped, XUtils.evalXslt(parse(XML), new File(folder.getRoot(), "w.xsl").getPath()));
+        Document input = parse(XML);
+        XUtils.applyXslt(input, xslt("w"));
+        XUtils.applyXsltAsString(input, xslt("w"));
+        XUtils.applyXsltAsStream(input, xslt("w"), new ByteArrayOutputStream());
+        XUtils.evalXslt(input, new File(folder.getRoot(), "w.xsl").getPath());
+        assertEquals("a", input.getDocumentElement().getNodeName());
+        assertEquals(2, XUtils.readXMLNodes(input, "//b").getLength());
+        assertEquals(0, XUtils.readXMLNodes(input, "//w").getLength());
     }
 
     @Test
@@ -100,6 +110,31 @@
         assertEquals(String.format(chained, "v"), XUtils.applyMultipleXslt(new ByteArrayInputStream(XML.getBytes()), new ByteArrayOutputStream(),
                 Collections.<String, Object>singletonMap("p", "v"), xslt("w1"), xslt("w2")).toString());
         assertEquals(String.format(chained, ""), XUtils.applyMultipleXslt(parse(XML), new ByteArrayOutputStream(), xslt("w1"), xslt("w2")).toString());
+    }
+
+    @Test
+    public void passesParametersToEveryStage() throws Exception
+    {
+        String chained = "<w3 p=\"%1$s\"><w2 p=\"%1$s\"><w1 p=\"%1$s\"><a><b>x</b><b>y</b></a></w1></w2></w3>";
+        assertEquals(String.format(chained, ""), XUtils.applyMultipleXslt(new ByteArrayInputStream(XML.getBytes()), new ByteArrayOutputStream(),
+                xslt("w1"), xslt("w2"), xslt("w3")).toString());
+        assertEquals(String.format(chained, "v"), XUtils.applyMultipleXslt(new ByteArrayInputStream(XML.getBytes()), new ByteArrayOutputStream(),
+                Collections.<String, Object>singletonMap("p", "v"), xslt("w1"), xslt("w2"), xslt("w3")).toString());
+        assertEquals("<w1 p=\"\"><a><b>x</b><b>y</b></a></w1>",
+                XUtils.applyMultipleXslt(parse(XML), new ByteArrayOutputStream(), xslt("w1")).toString());
+    }
+
+    @Test
+    public void convertsAndEscapesParameterValues() throws Exception
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("p", 7);
+        params.put("q", "undeclared");
+        assertEquals("<w1 p=\"7\"><a><b>x</b><b>y</b></a></w1>", XUtils.applyMultipleXslt(new ByteArrayInputStream(XML.getBytes()),
+                new ByteArrayOutputStream(), params, xslt("w1")).toString());
+        params.put("p", "a<b&\"c");
+        assertEquals("<w1 p=\"a&lt;b&amp;&quot;c\"><a><b>x</b><b>y</b></a></w1>", XUtils.applyMultipleXslt(new ByteArrayInputStream(XML.getBytes()),
+                new ByteArrayOutputStream(), params, xslt("w1")).toString());
     }
 
     @Test
@@ -113,6 +148,12 @@
         assertThrows(IllegalStateException.class, () -> XUtils.applyMultipleXslt(parse(XML), new ByteArrayOutputStream(), new FileInputStream(broken)));
         assertThrows(IllegalStateException.class, () -> XUtils.applyXsltAsStream(new ByteArrayInputStream("<a>".getBytes()), xslt("w"), new ByteArrayOutputStream()));
         assertThrows(IllegalStateException.class, () -> XUtils.applyXslt(parse(XML), new FileInputStream(broken)));
+        assertThrows(IllegalStateException.class,
+                () -> XUtils.applyMultipleXslt(new ByteArrayInputStream(XML.getBytes()), new ByteArrayOutputStream(), new FileInputStream(broken)));
+        assertThrows(IllegalStateException.class, () -> XUtils.applyMultipleXslt(new ByteArrayInputStream(XML.getBytes()), new ByteArrayOutputStream(),
+                xslt("w1"), new FileInputStream(broken)));
+        assertThrows(IllegalStateException.class,
+                () -> XUtils.applyMultipleXslt(parse(XML), new ByteArrayOutputStream(), xslt("w1"), new FileInputStream(broken)));
     }
 
     @Test
@@ -123,6 +164,9 @@
         assertEquals("x", XUtils.readXMLNode(doc, "//b").getTextContent());
         assertNull(XUtils.readXMLNode(doc, "//c"));
         assertEquals(2, XUtils.readXMLNodes(doc, "//b").getLength());
+        assertEquals(0, XUtils.readXMLNodes(doc, "//c").getLength());
+        assertEquals("2", XUtils.evalXPath(doc, "count(//b)"));
+        assertEquals("xy", XUtils.evalXPath(doc, "/a"));
         assertThat(XUtils.domToString(doc), containsString(XML));
         assertThat(XUtils.domToString(doc, StandardCharsets.UTF_8), containsString(XML));
         assertThat(XUtils.domToString(doc, StandardCharsets.ISO_8859_1), containsString("encoding=\"ISO-8859-1\""));
@@ -132,6 +176,10 @@
         Document clone = XUtils.clone(doc);
         assertNotSame(doc, clone);
         assertEquals(XUtils.domToString(doc), XUtils.domToString(clone));
+        clone.getDocumentElement().appendChild(clone.createElement("c"));
+        assertNull(XUtils.readXMLNode(doc, "//c"));
+        assertEquals(1, XUtils.readXMLNodes(clone, "//c").getLength());
+        assertNotEquals(XUtils.domToString(doc), XUtils.domToString(clone));
     }
 
     @Test
@@ -140,6 +188,13 @@
         assertEquals("Ã©", XUtils.utf8ToIso88591("é"));
         assertEquals("\u00fe\u00ff\u0000A", XUtils.utf16ToIso88591("A"));
         assertEquals("é", XUtils.changeCharset("Ã©", StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8));
+        assertEquals("abc", XUtils.utf8ToIso88591("abc"));
+        assertEquals("\u00fe\u00ff\u0000A\u0000B", XUtils.utf16ToIso88591("AB"));
+        assertEquals(XUtils.utf8ToIso88591("é"), XUtils.changeCharset("é", StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1));
+        for (String text : new String[] {"é", "àèìòù", "€ 10", "plain"})
+        {
+            assertEquals(text, XUtils.changeCharset(XUtils.utf8ToIso88591(text), StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -153,12 +208,21 @@
         XPathUtil.createNode(doc, "/a", "c");
         XPathUtil.createNode(doc, "/a/c", "d", "k", "v");
         assertEquals("v", XPathUtil.evalXPath(doc, "/a/c/d/@k"));
+        assertEquals("1", XPathUtil.evalXPath(doc, "count(/a/c)"));
+        assertEquals("0", XPathUtil.evalXPath(doc, "count(/a/c/@*)"));
+        assertEquals("1", XPathUtil.evalXPath(doc, "count(/a/c/d/@*)"));
         Node b = XPathUtil.getNodeByXPath(doc, "//b");
         Document copy = XPathUtil.create(b);
         assertEquals("b", copy.getDocumentElement().getNodeName());
         assertNotSame(b, copy.getDocumentElement());
+        copy.getDocumentElement().setTextContent("changed");
+        assertEquals("x", b.getTextContent());
         Document target = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        assertEquals("b", new XPathUtil().importNode(target, b).getDocumentElement().getNodeName());
+        Document imported = new XPathUtil().importNode(target, b);
+        assertEquals("b", imported.getDocumentElement().getNodeName());
+        assertEquals("x", imported.getDocumentElement().getTextContent());
+        assertNotSame(b, imported.getDocumentElement());
+        assertSame(doc, b.getOwnerDocument());
     }
 
     @Test
@@ -167,6 +231,11 @@
         assertEquals("ciao ciao", StringUtils.trim(".ciao ciao..", '.'));
         assertEquals("i  dfdsccao", StringUtils.trim("ccccci  dfdsccaoccccc", 'c'));
         assertNull(StringUtils.trim(null, '.'));
+        assertEquals("abc", StringUtils.trim("abc", '.'));
+        assertEquals("a.b", StringUtils.trim("..a.b..", '.'));
+        String bare = StringUtils.generateRandomStringFromUUID("%s");
+        assertEquals(bare, UUID.fromString(bare).toString());
+        assertNotEquals(bare, StringUtils.generateRandomStringFromUUID("%s"));
         String generated = StringUtils.generateRandomStringFromUUID("Ciao %s world");
         UUID.fromString(generated.substring(5, 41));
         assertTrue(generated.startsWith("Ciao ") && generated.endsWith(" world"));
@@ -184,6 +253,11 @@
         assertTrue(type.checkExtension("JPEG"));
         assertFalse(type.checkExtension("gif"));
         assertFalse(type.checkExtension(null));
+        assertTrue(type.checkExtension("Jpg"));
+        assertFalse(type.checkExtension("pg"));
+        assertFalse(type.checkExtension("jp"));
+        assertFalse(type.checkExtension(""));
+        assertFalse(type.checkExtension("jpg, jpeg"));
     }
 
     @Test
@@ -192,21 +266,32 @@
         OrbPoolWrapper orbs = new OrbPoolWrapper(new OrbPool.Params());
         orbs.init();
         ORB orb = orbs.acquireORB();
-        assertNotSame(orb, orbs.acquireORB());
+        ORB other = orbs.acquireORB();
+        assertNotSame(orb, other);
         orbs.releaseORB(orb);
         assertSame(orb, orbs.acquireORB());
+        orbs.releaseORB(other);
+        assertSame(other, orbs.acquireORB());
+        ORB third = orbs.acquireORB();
+        assertNotSame(orb, third);
+        assertNotSame(other, third);
         orbs.destroy();
 
         SessionPoolWrapper sessions = new SessionPoolWrapper(new SessionPool.Params());
         sessions.setApplicationName("chp");
         sessions.init();
         EomDbHelper first = sessions.acquireEomDbHelper();
-        sessions.acquireEomDbHelper();
+        EomDbHelper second = sessions.acquireEomDbHelper();
         assertEquals(2, sessions.getOpenSessions());
         sessions.releaseEomDbHelper(first);
         assertEquals(1, sessions.getAcquiredSessions().length);
         assertEquals(2, sessions.getOpenSessions());
         assertSame(first, sessions.acquireEomDbHelper());
+        assertEquals(2, sessions.getAcquiredSessions().length);
+        sessions.releaseEomDbHelper(first);
+        sessions.releaseEomDbHelper(second);
+        assertEquals(0, sessions.getAcquiredSessions().length);
+        assertEquals(2, sessions.getOpenSessions());
         assertEquals("chp", sessions.getApplicationName());
         sessions.destroy();
     }
